The code that applies a loaded page of comments says several things more than once. After a refresh with earlier comments present, the adapter is handed the same page twice in a row. The choice between the comment list and its empty-page view is written out in two mirrored pairs, and every place that finishes the footer repeats its own check for a missing layout. Say each of these once, so the flow is easy to follow and cases cannot drift apart. Apart from that second adapter replacement, what the user sees must stay the same.

The heart of the problem is the branch that handles a page with items. It first hands the items to replaceComments whenever pending is set. Then it asks a longer question, whether pending is set and allComments holds something, and if so it calls replaceComments again with the same list. Nothing happens between the two calls except the evaluation of that condition, so the second call can only repeat the work of the first.

The same branch also has comments.addAll(items) on both sides of its inner if and else. The real difference between the sides is therefore narrow: one of them passes the page to mergeComments and the other does not. Today a reader has to compare both blocks to discover that, and the redundant replaceComments makes the refresh side look more special than it is.

I want the code to state that difference directly. The page is added to comments unconditionally, and mergeComments runs unless pending is set and allComments has entries. Negated, that condition becomes: pending is not set, or allComments is null, or its size is 0. The null test still comes before the size call, so a null allComments remains safe.

Of the two replaceComments calls, I keep the first. It covers every pending case, including the one where allComments is null or empty, which the second call never reaches. Its position matters too: it runs before allComments is examined. I don't know for certain whether the adapter shares a list with the activity, and if it does, the replacement could influence that check. Leaving the first call where it stands means the condition is evaluated after exactly the same step as now, so I don't have to rely on an answer.

Take a refresh with pending true, 40 entries in allComments and a page of 25 items. Under the present lines replaceComments is called twice with those 25 items, comments ends up with 25 entries, and mergeComments is not called. Under the new lines replaceComments is called once, comments again holds 25, and mergeComments is again skipped because all three parts of the negated condition are false. With pending false and the same page, neither version touches replaceComments, and both add the 25 items and pass comments to mergeComments.

A third input is the one most easily broken by a careless simplification: pending true with allComments null. Today the adapter is replaced once, and then the else side adds the items and merges them. The new condition is true at its second part, so the page is still merged after the single replacement. Folding everything into a plain choice between replacing when pending and merging otherwise would be shorter, but it would lose this merge, so I rule that out.

The visibility handling is the second repetition. A page with items hides the view with id id_7f0d0178 and shows commentListView; a page without items does the opposite in its own else block. These are two halves of one decision, so I put them in a small private method, showCommentList, which takes whether there are comments and sets both views. The test for a non-null, non-empty items list gets a local name, hasItems, used for that call and for the branch that follows. The else block then has nothing left to do and disappears.

One small detail shifts there. For an empty page the list is currently hidden before the other view is shown, while the shared method always sets the other view first. Both calls happen back to back in the same method, and the final visibility of each view is the same, so I don't expect anything to be noticeable on screen. The remaining statements in the items branch, such as clearing hasDefaultHint and pending, still run only when there are items, and an empty page still leaves comments as the fresh empty list.

The third repetition is the footer. SUCCEED, FAIL and NO_MORE_DATA are each reported behind a separate check that layout is not null. I move that check into a private finishLoadMore method that takes the state. The branch for a response that is no longer applied then becomes a plain else, and with a null layout it calls the method, which does nothing, just as the branch is skipped today. The error path still calls handleRequestError first and finishes the footer afterwards, and loading is cleared after that as before.

I considered turning the whole method into early returns and moving the page handling elsewhere. That would shift a lot of code that has nothing wrong with it, and it would make it harder to confirm that the statement order is kept. The activity creates this callback with itself and a view, so the constructor stays as it is, and both new methods are private. The comment describing the refresh case needs new wording, because it describes a replacement inside the branch that no longer happens there.

A test should pin down how often replaceComments and mergeComments are called for the combinations of pending with a null, empty and filled allComments, along with the contents of comments. It should also check both visibilities for a filled and an empty page, and each footer state with and without a layout. The one point still to confirm is that replaceComments really replaces the adapter's content and does not append to it. Its name strongly suggests so, and in that case the second call has no lasting effect to preserve.

@@ -28,6 +28,23 @@
     this.layout = layout;
   }
 
+  // Finishes the pull-to-refresh footer with the given state; without a layout there is nothing to
+  // finish.
+  private void finishLoadMore(int state)
+  {
+    if (this.layout != null)
+      this.layout.loadmoreFinish(state);
+  }
+
+  // Shows either the comment list or the view that takes its place when a page has no comments.
+  private void showCommentList(boolean hasComments)
+  {
+    int listVisibility = hasComments ? View.VISIBLE : View.GONE;
+    int emptyVisibility = hasComments ? View.GONE : View.VISIBLE;
+    this.activity.findViewById(R.id.id_7f0d0178).setVisibility(emptyVisibility);
+    this.activity.commentListView.setVisibility(listVisibility);
+  }
+
   @Override
   public void onComplete(int code, ApiException e)
   {
@@ -52,49 +69,34 @@
           List items = pageResult.items;
           // comments is rebuilt for each response, so it holds only this page's items.
           this.activity.comments = new ArrayList();
-          if ((items != null) && (items.size() > 0))
+          boolean hasItems = (items != null) && (items.size() > 0);
+          showCommentList(hasItems);
+          if (hasItems)
           {
-            this.activity.findViewById(R.id.id_7f0d0178).setVisibility(View.GONE);
-            this.activity.commentListView.setVisibility(View.VISIBLE);
             this.activity.currentPage += 1;
             if (this.activity.pending)
               this.activity.commentAdapter.replaceComments(items);
-            // After a refresh (pending set) with earlier comments present, the adapter content is
-            // replaced and comments keeps this page; otherwise the page goes through
-            // mergeComments.
-            if ((this.activity.pending) && (this.activity.allComments != null) && (this.activity.allComments.size() > 0))
-            {
-              this.activity.commentAdapter.replaceComments(items);
-              this.activity.comments.addAll(items);
-            }
-            else
-            {
-              this.activity.comments.addAll(items);
+            this.activity.comments.addAll(items);
+            // After a refresh (pending set) with earlier comments present, replacing the adapter
+            // content is enough; otherwise the page goes through mergeComments.
+            if ((!this.activity.pending) || (this.activity.allComments == null) || (this.activity.allComments.size() == 0))
               this.activity.mergeComments(this.activity.comments);
-            }
             this.activity.hasDefaultHint = false;
             this.activity.pending = false;
           }
-          else
-          {
-            this.activity.commentListView.setVisibility(View.GONE);
-            this.activity.findViewById(R.id.id_7f0d0178).setVisibility(View.VISIBLE);
-          }
-          if (this.layout != null)
-            this.layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+          finishLoadMore(PullToRefreshLayout.SUCCEED);
         }
       }
       else
       {
         this.activity.handleRequestError(code, e, -1);
-        if (this.layout != null)
-          this.layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        finishLoadMore(PullToRefreshLayout.FAIL);
       }
       this.activity.loading = false;
     }
-    else if (this.layout != null)
+    else
     {
-      this.layout.loadmoreFinish(PullToRefreshLayout.NO_MORE_DATA);
+      finishLoadMore(PullToRefreshLayout.NO_MORE_DATA);
     }
   }
 }
